The order constants define the payment-method codes only as bare ints. Any code that receives a payment method from a bundle, from saved state or from the server has to repeat the five values by hand to check whether a number is a real method. It then has to decide on its own what to do with a number it does not recognise. The constants should offer a single place to list the known methods, to tell whether a code is one of them, and to turn an unknown code into the "other" method. This keeps the set of methods and the fallback consistent wherever orders are paid.

Today the payment-method part of the class is five public int fields: PAY_STATE_OTHER=28, PAY_STATE_YL=22, PAY_STATE_WX=24, PAY_STATE_ZFB=20 and PAY_STATE_YE=26. The doc comment above PAY_STATE_YL says they are distinct and can be compared or switched on directly. That holds for code that produces one of them. It does not help code that receives an arbitrary int, for example a value read under KEY_PAY_WAY. Such code has nothing here to say whether 21 or 0 is a known method. Each screen probably writes its own switch with its own default, and a sixth code added later would have to be found and added in every one of those places.

I want the set of codes to live next to the constants themselves. I will keep one private array, PAY_STATES, that lists the five codes in ascending order: 20, 22, 24, 26, 28. On top of it come three static helpers. getPayStates returns a copy of the array. isValidPayState answers membership. normalizePayState returns the code unchanged when it is known and PAY_STATE_OTHER otherwise. The catch-all already exists as a named constant, so mapping to it is the natural fallback. Throwing an exception or returning -1 would force every caller to add handling the class can supply itself.

I considered exposing the array as a public static final field. Final does not make the contents immutable, though, and any caller could overwrite an element and corrupt the set for everyone. Keeping the array private and handing out clone() copies avoids that at negligible cost, since there are five elements. I also considered turning the codes into an enum. That would change the type of public fields other files use as ints and could affect anything stored or sent as a number, so the int constants stay exactly as they are and the helpers work on ints.

The doc comment on the codes moves up to sit on the block as a whole, above PAY_STATE_OTHER. It keeps its sentence about distinctness and gains a pointer to isValidPayState and normalizePayState for values that arrive from outside. The class header comment gets a clause mentioning the helpers, because it currently describes the class as constants only. KEY_PAY_WAY gets a short doc comment noting that a value read under it should go through normalizePayState before use. That is guidance, not enforcement. The key string "payWay" is unchanged, so nothing already stored under it is read differently.

Here are some examples. normalizePayState(24) returns 24 and isValidPayState(24) returns true. normalizePayState(21) returns 28 and isValidPayState(21) returns false, whereas today a caller holding 21 has no shared way to detect it. normalizePayState(28) returns 28, because the catch-all is itself a valid code. getPayStates() returns {20, 22, 24, 26, 28}, and changing that returned array leaves a later call unaffected.

A few edge cases matter. A negative number or zero falls through the loop and normalises to PAY_STATE_OTHER. The loop runs over five entries, so its cost is irrelevant even in a list adapter. Because PAY_STATES is initialised from the constants and not from literal numbers, it cannot drift from the field values. A new method still needs both a constant and an array entry, and the new comment says as much. Nothing about the string keys changes. PAYMENT_KEY_PAYCHANNEL is still the same non-final field with the same value, so storing and reading the pay-channel list under it keeps working as it does now.

A unit test should pin down several things. Each of the five constants is valid and normalises to itself. Values just beside them, 19, 21, 27 and 29, are invalid and normalise to 28. getPayStates returns the five codes in ascending order. Modifying the returned array does not change the result of a second call or the answer of isValidPayState.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the order screens: string keys for passing payment data, numeric
- * payment-method codes, argument keys and dialog request codes.
+ * payment-method codes with helpers to validate and normalise them, argument keys and dialog
+ * request codes.
  */
 package com.teldaria.bailumei.j2w.order.model;
 
@@ -24,15 +25,19 @@
 	public static final String PAYMENT_KEY_ORDERID="PAYMENT_KEY_ORDERID";
 	
 	//订单支付方式
-	public static final int PAY_STATE_OTHER=28;
 	/**
 	 * Payment-method codes 20, 22, 24, 26 and 28 are distinct, so they can be compared or switched
-	 * on directly.
+	 * on directly. A code that arrives from outside (a bundle, saved state or the server) should be
+	 * checked with isValidPayState or mapped with normalizePayState. A new code must also be added
+	 * to PAY_STATES.
 	 */
+	public static final int PAY_STATE_OTHER=28;
 	public static final int PAY_STATE_YL=22;
 	public static final int PAY_STATE_WX=24;
 	public static final int PAY_STATE_ZFB=20;
 	public static final int PAY_STATE_YE=26;
+
+	private static final int[] PAY_STATES = { PAY_STATE_ZFB, PAY_STATE_YL, PAY_STATE_WX, PAY_STATE_YE, PAY_STATE_OTHER };
 
 	public static String PAYMENT_KEY_ITEMS="PAYMENT_KEY_ITEMS";
 	public static String PAYMENT_KEY_PAYCHANNEL="PAYMENT_KEY_PAYCHANNEL";
@@ -47,6 +52,10 @@
 	public static final String KEY_BOOKING_DATE = "bookingDate";
 	public static final String KEY_BOOKING_HOUR = "bookingHour";
 	public static final String KEY_BEAUTICIAN_HEAD = "beauticianHeadUrl";
+	/**
+	 * Holds a payment-method code. Pass a value read under this key through normalizePayState
+	 * before comparing it with the PAY_STATE_ constants.
+	 */
 	public static final String KEY_PAY_WAY = "payWay";
 	public static final String KEY_ORDER_REAL_MONEY="realMoney";
 	public static final String KEY_MINUTES = "minutes";
@@ -58,4 +67,31 @@
 	public static final int SIMPLE_DIALOG_REQUEST_CODE_CANCEL_ORDER = 1;
 	public static final int SIMPLE_DIALOG_REQUEST_CODE_COUPON_WARNING = 2;
 	public static final int SIMPLE_DIALOG_REQUEST_CODE_EXIT = 3;
+
+	/**
+	 * Returns every known payment-method code in ascending order. The array is a fresh copy, so
+	 * callers may modify it freely.
+	 */
+	public static int[] getPayStates() {
+		return PAY_STATES.clone();
+	}
+
+	/**
+	 * Returns true if the given code is one of the PAY_STATE_ constants.
+	 */
+	public static boolean isValidPayState(int payState) {
+		for (int state : PAY_STATES) {
+			if (state == payState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given code if it is a known payment method, otherwise PAY_STATE_OTHER.
+	 */
+	public static int normalizePayState(int payState) {
+		return isValidPayState(payState) ? payState : PAY_STATE_OTHER;
+	}
 }
